There is no way to block on a task until it finishes. Code off the main thread that needs a task's outcome has to wire up a listener and its own latch, even though the task already signals its monitor whenever it completes. Callers need to wait on a task directly, either indefinitely or with a timeout, and learn whether it finished in time. They also need a blocking way to get the outcome in which a cancelled task is reported as cancelled instead of looking like a successful null result. Existing getters and listeners must behave exactly as they do now.

Today the task has one completion path, shared by setResult, setException and trySetCancelled. Each one takes `lock`, sets `completed`, stores the outcome, calls `lock.notifyAll()` and then drains the listeners inside notifyListeners. The notifyAll is the interesting part. The field comment on `lock` says the completion methods call it, and the comment in trySetCancelled talks about "threads woken here". But nothing in the class ever calls `lock.wait()`. The signal is sent and nobody can receive it. A caller on a worker thread that wants the outcome must attach an OnCompleteListener, bring its own CountDownLatch or similar, and wait on that. That duplicates a mechanism the task half-implements already.

So the feature is a blocking wait built on the monitor that already exists. I want two levels. The first waits for completion of any kind. One form waits without a bound; the other takes a timeout and returns a boolean saying whether the task finished. The second level builds on the first and hands back the outcome, throwing a TimeoutException if the bound runs out.

I am using `lock` and not a separate latch or Future because the invariants are already there. `completed` is only ever written under `lock`, and every write is followed by notifyAll under the same hold. A waiter that loops on `while (!completed) lock.wait()` therefore cannot miss the transition. Either it sees `completed` true before it waits, or it is parked in wait when the completer calls notifyAll. A second latch field would have to be counted down in three places, and it could disagree with `completed` if one completion path forgot it. The while loop also covers spurious wakeups, which Object.wait allows.

For the timed form I work out a deadline from System.nanoTime once and recompute the remaining nanoseconds after each wakeup. A spurious or early wakeup then does not restart the full timeout. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining), which calls Object.wait with the millisecond and nanosecond split done for me. A timeout of zero or less never waits: if the task is not complete, the method returns false at once, so `awaitCompletion(0, unit)` becomes a plain poll. A very large timeout such as Long.MAX_VALUE nanoseconds overflows `deadline`. The expression `deadline - System.nanoTime()` still gives the right remaining time under two's-complement wrapping, the same way the standard library reasons about nanoTime differences. InterruptedException propagates unchanged, because swallowing it would hide a shutdown request from the caller.

The result-returning methods settle a question that getResult leaves awkward. As its own comment says, a cancelled task has no exception, so getResult returns `result`, and trySetCancelled never assigns that field. A cancelled task therefore looks like a successful null. For a blocking call that is a trap, because a caller who waited for the value cannot tell "the value is null" from "there was never going to be a value". `awaitResult` checks `isCanceled()` first and throws java.util.concurrent.CancellationException in that case. Otherwise it defers to getResult. A failed task still throws its exception wrapped in RuntimeException, and a successful one returns its value, including a null passed to setResult. I am not changing getResult itself. Its current behaviour is what existing callers get, and the uses of this class elsewhere, such as ContinueWithTaskListener calling `resultTask.setResult(task.getResult())`, rely on it not throwing for a cancelled task that they have already checked.

Reading `cancelled` and then calling getResult outside a single lock hold is safe here. By the time either read happens, awaitCompletion has returned with the task complete. Completion is one-shot, so `cancelled`, `result` and `exception` can no longer change. `cancelled` is volatile, and getResult takes the lock, so both reads see the values the completer wrote.

I considered giving the waiting methods the name `await`. The task API this class extends may reserve that name, and a static helper with that name may already exist elsewhere in the package. To avoid any clash with an inherited or expected signature, I am using `awaitCompletion` for the boolean level and `awaitResult` for the value level. All of them are final and none is an override, so nothing in Task is affected.

One hazard comes from the design of notifyListeners. Callbacks run inside `synchronized (lock)` on the completing thread. Suppose a callback of task A blocks on another task B. Waiting on B's monitor releases B's lock but keeps A's lock held, so any thread trying to add a listener to A stalls until B completes. If B's completion depends on A in any way, the program deadlocks. A thread that blocks on a task it is itself supposed to complete waits forever, or until its timeout. I am writing both warnings into the javadoc, since they cannot be prevented cheaply. Calling awaitCompletion from inside this task's own callbacks is harmless: those run after `completed` is set, so the loop exits immediately.

Some examples. Suppose a task is completed with setResult("x"). Today the only blocking route is a listener plus a latch. With the new methods, `awaitResult()` returns "x", and `awaitCompletion(1, TimeUnit.SECONDS)` returns true without waiting. Suppose instead the task is cancelled through trySetCancelled. getResult returns null today, and it still does. `awaitResult()` throws CancellationException("Task was cancelled"). If the task is never completed, `awaitCompletion(50, TimeUnit.MILLISECONDS)` returns false after roughly 50 ms. `awaitResult(50, TimeUnit.MILLISECONDS)` throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS", because TimeUnit prints its constant name.

The comment on trySetCancelled is no longer hypothetical, and I am rewording it to name the awaiting threads. Those waiters resume only after the completing thread leaves `lock`, which is after every queued callback has run. When awaitCompletion returns true, listeners registered before completion have therefore already been run inline. Their effects may still be pending if they were posted to an executor.

Other comments need updating too. The field comment on `lock` should say who the notifyAll is for. The class header should mention that a task can now be waited on. The getResult comment should point to the variant that reports cancellation. The only new imports are CancellationException, TimeUnit and TimeoutException from java.util.concurrent, which the file already draws Executor from.

Existing behaviour stays put. No existing method body changes. The setters still notify and drain in the same order. listeners are dispatched exactly as before. isCanceled, isComplete and isSuccessful return what they returned.

A test should pin down a few things. First, a waiter blocked in awaitCompletion() on one thread returns once another thread calls setResult. Second, awaitCompletion with zero or a negative timeout on an incomplete task returns false without blocking. Third, interrupting a waiting thread raises InterruptedException. Fourth, awaitResult throws CancellationException after trySetCancelled, rethrows the wrapped failure after setException, and returns null after setResult(null). Fifth, an already-completed task returns from every form immediately. Finally, a listener added before completion has run by the time awaitCompletion returns, so the test can check ordering against the header's promise.

@@ -4,7 +4,9 @@
  * addOrDispatchListener, which queues the callback or, if the task is already complete, runs it at
  * once. On completion, notifyListeners runs the queued callbacks and drops the list. continueWith,
  * continueWithTask and onSuccessTask each create a fresh TaskImpl, attach a listener to this task
- * that later completes it, and return it straight away.
+ * that later completes it, and return it straight away. A thread that needs the outcome
+ * synchronously can block on the task with awaitCompletion or awaitResult, which wait on lock
+ * until one of the completion methods has run.
  */
 package app.tasks;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import taskapi.CompletionCallback;
 import taskapi.Continuation;
@@ -28,7 +33,7 @@
 
     /**
      * Monitor guarding completed, result, exception and listeners; the completion methods also
-     * call notifyAll on it.
+     * call notifyAll on it, which wakes threads blocked in awaitCompletion and awaitResult.
      */
     public final Object lock;
     /**
@@ -162,6 +167,7 @@
         synchronized (lock) {
             // A failed task throws its exception wrapped in RuntimeException. A cancelled task has
             // no exception, so this returns result, which trySetCancelled never assigns.
+            // awaitResult reports a cancelled task with CancellationException instead.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -194,6 +200,53 @@
     public boolean isComplete() {
         synchronized (lock) {
             return completed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes by result, exception or cancellation.
+     * Returns at once if the task is already complete. Listeners registered before completion
+     * have already been run when this returns, since waiters only resume after the completing
+     * thread releases lock.
+     * <p>
+     * Must not be called on the thread that is expected to complete this task, and should not be
+     * called from a callback of another task: such callbacks run while that task's lock is held,
+     * so it stays held for the whole wait.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // completed is only set under lock and always followed by notifyAll, so looping on it
+            // cannot miss the transition and also absorbs spurious wakeups.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout elapses. A timeout of
+     * zero or less does not wait and only reports the current state.
+     *
+     * @return true if the task is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The subtraction below stays correct even if this sum overflows for very long timeouts.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Recompute after every wakeup so an early or spurious one does not restart the
+                // full timeout.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -221,6 +274,40 @@
         addOnFailureListener(new FailureForwardListener<TResult, TContinuationResult>(this, continuationResultTask));
         addOnCanceledListener(new CancelForwardListener<TResult, TContinuationResult>(this, continuationResultTask));
         return continuationResultTask;
+    }
+
+    /**
+     * Blocks until this task completes, then returns its result. A failed task throws its
+     * exception wrapped in RuntimeException, as getResult does; a cancelled task throws
+     * CancellationException instead of returning a null result. The same threading restrictions
+     * as awaitCompletion apply.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return resultOfCompletedTask();
+    }
+
+    /**
+     * Like awaitResult, but gives up once the timeout elapses.
+     *
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return resultOfCompletedTask();
+    }
+
+    private TResult resultOfCompletedTask() {
+        // Completion is one-shot, so cancelled, result and exception can no longer change here.
+        if (isCanceled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+        return getResult();
     }
 
     public Task<TResult> addOrDispatchListener(CompletionCallback<TResult> completionCallback) {
@@ -267,8 +354,9 @@
             if (!completed) {
                 completed = true;
                 cancelled = true;
-                // Threads woken here can only resume after this thread releases lock, which
-                // happens after all queued callbacks have run.
+                // Threads woken here, such as those blocked in awaitCompletion or awaitResult,
+                // can only resume after this thread releases lock, which happens after all
+                // queued callbacks have run.
                 lock.notifyAll();
                 notifyListeners();
                 return true;
